The Google Pay flow on the ordering screens is fragile. Availability is checked only once, at creation and only if the user is already verified, so a user who verifies later never gets Google Pay offered. A failed or cancelled check leaves the old availability in place and is never logged. The payment sheet can be opened for a zero, negative or unrounded amount. It can also be opened twice by repeated taps. The wanted behaviour is a retried availability check and one sheet at a time, opened only for a positive amount rounded to cents.

The base activity does two Google Pay jobs for its subclasses. It asks the payments client whether the device can pay, in providerName, and stores the answer through SessionManager.setActive. It also builds and launches the payment sheet, in locationPriority, using request code 42. Both subclasses call locationPriority when the user chooses to pay and extractToken when the result comes back. They also implement onCrewListReset.

The first gap is when the readiness check runs. onCreate calls providerName only if SessionManager reports a verified user, and nothing calls it again. If verification finishes while the screen is alive, for example after returning from a login or code screen, isReadyToPay is never asked for that session. Google Pay stays unavailable until the activity is recreated. I want the check repeated when the screen resumes, as long as no successful answer has arrived yet.

Repeating the check brings a second concern: duplicates. onCreate is followed, after onStart, by onResume. Without a guard, both would fire isReadyToPay, and both listeners would call onCrewListReset. So I keep two private flags. One marks a request in flight and makes providerName return early. The other marks that a successful answer has been received, so onResume stops asking. The in-flight flag is set right after isReadyToPay returns its task and before the listener is attached. The completion handler clears it first thing, on every path.

The second gap is in handlePaymentTask. All of its logic sits inside if (task.isSuccessful()). A task that fails or is cancelled falls through silently. setActive keeps whatever value it had before, and the exception carried by the task is never passed to AppLogger. Only an ApiException from getResult, or a NullPointerException, are handled. I invert the condition. An unsuccessful task now sets availability to false, logs task.getException() when there is one, and returns without marking the check as done. The next resume may then try again. The success path keeps the existing try and both catch blocks.

On the success path I also swap two calls. Today onCrewListReset runs before setActive, so whatever the subclass rebuilds in that callback probably still reads the previous availability value. The callback only makes sense once the new value is stored, so setActive comes first. This is the one ordering change a subclass would notice, and it is the intended one. I leave the exception paths as they are, without calling onCrewListReset, because they never called it before.

The third gap is the amount. locationPriority starts at 0 and fills in either the remaining order amount or the preliminary crew cost, then passes the raw double straight to buildPaymentDataRequest. Nothing stops a zero or negative value. With no order and no selected crew, the sheet opens for 0. With the wallet enabled and the paid amount above the total, it opens for a negative sum. The wallet subtraction also produces binary-fraction noise. A total of 1.1 with 1.0 already paid gives 0.10000000000000009, and the builder receives exactly that.

I move the calculation into a protected calculatePaymentAmount method. The rule for choosing the source stays the same. With an order present, the state's total is used, minus the paid amount when the wallet is enabled. Without an order, the selected crew's preliminary cost is used. The method then returns 0 for anything that is not a positive number and rounds everything else to whole cents with Math.round. For the example above, 0.10000000000000009 times 100 is about 10.000000000000009. That rounds to 10, so 0.1 is passed on. For a total of 500 with 500 paid the method returns 0, and for 500 with 600 paid it returns 0 instead of -100.

In the order branch the method reads getState only inside the branch and returns 0 if the state is null. Previously the state was fetched up front and dereferenced unconditionally once an order existed. In the crew branch, the existing code called getCostForCrewType(selectedCrew).getCost() without checking the intermediate result. I check it against null before calling getCost. I don't know the declared type of that result, so I call the lookup twice instead of introducing a local variable with a guessed type. It is a plain map-style getter, so the second call costs nothing.

With the calculation extracted, locationPriority is short. It requires both the request builder and the payments client. Today a missing client would throw on loadPaymentData, because only the builder is checked. It then asks for the amount. If the amount is not positive, it calls a new protected hook, onPaymentUnavailable, and returns. The hook has an empty default body. I deliberately avoid another abstract method, because both existing subclasses would stop compiling. They can override the hook later to show a message. The rest stays as it is: building the JSON, returning on null, converting to a PaymentDataRequest and resolving the task.

The fourth gap is repeated taps. Once loadPaymentData is issued and resolveTask is called, the sheet takes a moment to appear. Nothing prevents a second tap from starting a second request in that window. I add a flag that is set right before resolveTask, and locationPriority returns immediately while it is set. I considered clearing it in onActivityResult filtered on the request code. That would only work if every subclass override calls super, which I can't rely on. Instead the flag is cleared in onResume. The sheet is a separate activity, so this screen is paused while the sheet shows and resumed when it closes, whatever the outcome. A taxi app screen that never goes to the background will still accept a new attempt after a resume, which is exactly when the user could sensibly retry.

The request code becomes a named constant, PAYMENT_REQUEST_CODE, with the same value 42. It is protected so subclasses can compare against it in their result handling, and any literal 42 they use today still matches. I keep the names providerName, locationPriority, extractToken, onCrewListReset and the disposables8 field unchanged, since subclasses call or override them. extractToken stays untouched. The exact shape of the string it returns is probably what gets sent to the server, and reshaping it would be a protocol change.

The new onResume calls super.onResume first. The parent activity may rely on its own resume logic, and an unconditional super call is harmless if it has none. onResume then clears the sheet flag and calls providerName only when the user is verified and no successful answer has arrived. providerName itself still checks verification, the builder and the client, so the extra condition in onResume only avoids needless calls.

Several cases should be pinned down by tests.
A verified user gets exactly one isReadyToPay call across onCreate and the first onResume.
A user who becomes verified between onCreate and a later onResume gets a check at that resume.
A failed readiness task sets availability to false, logs the task's exception and permits another check on the next resume.
A successful task stores the result before onCrewListReset runs.
For the amount, an order with wallet enabled, total 1.1 and paid 1.0 yields 0.1.
A paid amount equal to or above the total yields 0, calls onPaymentUnavailable and never touches loadPaymentData.
No selected crew yields 0.
Two locationPriority calls without an intervening resume issue a single loadPaymentData with request code 42.

@@ -31,7 +31,17 @@
 @SuppressLint("Registered")
 public abstract class PaymentActivity extends ExitConfirmActivity {
 
+    // Request code used when the Google Pay sheet is resolved for a result
+    protected static final int PAYMENT_REQUEST_CODE = 42;
+
     protected io.reactivex.disposables.CompositeDisposable disposables8 = new io.reactivex.disposables.CompositeDisposable();
+
+    // True while an isReadyToPay request is waiting for its answer
+    private boolean readyCheckInProgress = false;
+    // True once isReadyToPay has answered successfully for this screen
+    private boolean readyCheckDone = false;
+    // True from the moment the payment sheet is requested until the screen resumes
+    private boolean paymentSheetRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the payment sheet (or from anywhere else) allows a new payment attempt
+        paymentSheetRequested = false;
+        // The user may have been verified after onCreate, or the previous check may have failed
+        if (SessionManager.getInstance().isUserVerified() && !readyCheckDone) {
+            providerName();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (!disposables8.isDisposed()) {
             disposables8.dispose();
@@ -75,6 +96,9 @@
     protected abstract void onCrewListReset();
 
     protected void providerName() {
+        if (readyCheckInProgress) {
+            return;
+        }
         GooglePayRequestBuilder googlePayRequestBuilder = SessionManager.getInstance().getApiClient();
         PaymentsClient mPaymentsClient = SessionManager.getInstance().getPaymentsClient();
         if (googlePayRequestBuilder != null && SessionManager.getInstance().isUserVerified()) {
@@ -84,6 +108,7 @@
                 // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
                 // OnCompleteListener to be triggered when the result of the call is known.
                 Task<Boolean> task = mPaymentsClient.isReadyToPay(request);
+                readyCheckInProgress = true;
                 task.addOnCompleteListener(onLoadFailed());
             }
 
@@ -95,46 +120,45 @@
     }
 
     private void handlePaymentTask(@NonNull Task<Boolean> task) {
-        if (task.isSuccessful()) {
-            try {
-                Boolean result = task.getResult(ApiException.class);
-                onCrewListReset();
-                SessionManager.getInstance().setActive(result != null ? result : false);
-            } catch (ApiException exception) {
-                SessionManager.getInstance().setActive(false);
-                AppLogger.getInstance().logException(exception);
-
-            } catch (NullPointerException e) {
-                SessionManager.getInstance().setActive(false);
-                AppLogger.getInstance().logException(e);
-            }
+        readyCheckInProgress = false;
+        if (!task.isSuccessful()) {
+            // The check failed or was cancelled: Google Pay must not be offered,
+            // and the next resume is allowed to ask again
+            SessionManager.getInstance().setActive(false);
+            Exception failure = task.getException();
+            if (failure != null) {
+                AppLogger.getInstance().logException(failure);
+            }
+            return;
+        }
+        try {
+            Boolean result = task.getResult(ApiException.class);
+            readyCheckDone = true;
+            // Store the answer first so the reset sees the current availability
+            SessionManager.getInstance().setActive(result != null ? result : false);
+            onCrewListReset();
+        } catch (ApiException exception) {
+            SessionManager.getInstance().setActive(false);
+            AppLogger.getInstance().logException(exception);
+
+        } catch (NullPointerException e) {
+            SessionManager.getInstance().setActive(false);
+            AppLogger.getInstance().logException(e);
         }
     }
 
     protected void locationPriority() {
+        if (paymentSheetRequested) {
+            // The sheet is already on its way; a second tap must not open another one
+            return;
+        }
         GooglePayRequestBuilder googlePayRequestBuilder = SessionManager.getInstance().getApiClient();
         PaymentsClient mPaymentsClient = SessionManager.getInstance().getPaymentsClient();
-        PaymentState state = SessionManager.getInstance().getState();
-        if (googlePayRequestBuilder != null) {
-            double price = 0.;
-
-            if (OrderManager.getInstance().getOrder() != null) {
-                if (state.isWalletEnabled()) {
-                    price = state.getTotalAmount() - state.getPaidAmount();
-                } else {
-                    price = state.getTotalAmount();
-                }
-            }
-
-            else {
-                CrewType selectedCrew = SelectionManager.getInstance().getSelected();
-                if (selectedCrew != null) {
-                    OrderPreliminaryInfo orderPreliminaryCost = OrderManager.getInstance().getPreliminaryInfo();
-
-                    if (orderPreliminaryCost != null) {
-                        price = orderPreliminaryCost.getCostForCrewType(selectedCrew).getCost();
-                    }
-                }
+        if (googlePayRequestBuilder != null && mPaymentsClient != null) {
+            double price = calculatePaymentAmount();
+            if (price <= 0.) {
+                onPaymentUnavailable();
+                return;
             }
 
             JsonObject paymentDataRequestJson = googlePayRequestBuilder.buildPaymentDataRequest(price);
@@ -144,9 +168,46 @@
             final PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
             if (request != null) {
                 Task<PaymentData> task = mPaymentsClient.loadPaymentData(request);
-                AutoResolveHelper.resolveTask(task, this, 42);
-            }
-
-        }
+                paymentSheetRequested = true;
+                AutoResolveHelper.resolveTask(task, this, PAYMENT_REQUEST_CODE);
+            }
+
+        }
+    }
+
+    // Amount the user still has to pay: the rest of the current order, or the
+    // preliminary cost of the selected crew type when no order exists yet.
+    // The value is rounded to whole cents; zero means nothing can be charged.
+    protected double calculatePaymentAmount() {
+        double price = 0.;
+
+        if (OrderManager.getInstance().getOrder() != null) {
+            PaymentState state = SessionManager.getInstance().getState();
+            if (state == null) {
+                return 0.;
+            }
+            if (state.isWalletEnabled()) {
+                price = state.getTotalAmount() - state.getPaidAmount();
+            } else {
+                price = state.getTotalAmount();
+            }
+        } else {
+            CrewType selectedCrew = SelectionManager.getInstance().getSelected();
+            OrderPreliminaryInfo orderPreliminaryCost = OrderManager.getInstance().getPreliminaryInfo();
+            if (selectedCrew != null && orderPreliminaryCost != null
+                    && orderPreliminaryCost.getCostForCrewType(selectedCrew) != null) {
+                price = orderPreliminaryCost.getCostForCrewType(selectedCrew).getCost();
+            }
+        }
+
+        if (Double.isNaN(price) || price <= 0.) {
+            return 0.;
+        }
+        return Math.round(price * 100.) / 100.;
+    }
+
+    // Called when the payment sheet cannot be opened because there is nothing to charge.
+    // Subclasses may override it to tell the user; by default nothing happens.
+    protected void onPaymentUnavailable() {
     }
 }
